The playback service can only start or stop a source. Pausing means stopping, which resets the player and forgets the position, so the listener starts over from the beginning. A network stream that is still buffering cannot be held back at all: once it is ready it begins playing.

The service should accept pause and resume commands. They act on the current source, keep its position, and need no path extra. They should keep the shared playing flag accurate and tell listeners to refresh. Play, stop and network play should behave as they do today.

Today the service has three commands, chosen by the msg extra: SERVICE_PLAY (1001), SERVICE_STOP (1002) and SERVICE_NET_PLAY (1003). onStartCommand first copies the path extra into the path field. It runs the switch only when that value is non-null, and any other msg value falls through the switch and does nothing. Every command calls mediaplayer.reset(). That is fine for starting a new source, but it means the only way to silence playback is stop(). stop() resets the player, clears MyDefinition.Mp3_Info.mp3_name and sets isplaying to false. Nothing keeps the playback position. To hear the rest of a track the caller has to send SERVICE_PLAY again, which starts from zero.

The network path has a second gap. netplay() registers an OnPreparedListener that calls mp.start() without any condition, then calls prepareAsync() and sets isplaying to true at once. While the stream is preparing, the only thing a caller can do is stop it. A "hold" does not exist. Calling MediaPlayer.pause() in that window would also be wrong, because pause is not allowed while the player is still preparing.

So the service needs two more msg values: SERVICE_PAUSE = 1004 and SERVICE_RESUME = 1005, public like the other three so callers can name them. They act on whatever source is current. For that the service has to know the player's state, and it does not track it today. I will add three private booleans:
- prepared: set once prepare() has returned in play(), or once onPrepared has fired in netplay().
- preparing: true between prepareAsync() and onPrepared.
- paused: true while the user holds playback.
Every place that resets the player clears all three. That is the reset after the null check in play() and in netplay(), and the end of stop(). With this, a reset never leaves a stale pause behind.

In onStartCommand, the existing rule is that a command without a path is ignored, stop included. I keep that rule for play, stop and network play: a stop without a path still does nothing, exactly as before. Pause and resume have no use for a path, so they are checked first and run whether or not the extra is present. The path extra is read into a local variable. The field is assigned only when the extra is non-null and the switch is about to run. Only play() and netplay() read the field, and only in that branch, so their behaviour does not change. A pause intent simply no longer overwrites the field with null. The javadoc on onStartCommand currently says every command without a path is ignored; I will reword it to cover the exception.

pause() has three cases:
- If the service is already paused, it does nothing.
- If the source is prepared, it checks mediaplayer.isPlaying(). When nothing is actually playing, it returns quietly. That covers a player that was prepared but failed to start. Otherwise it calls mediaplayer.pause() inside a try that catches IllegalStateException and prints the trace, which matches the file's existing error handling.
- If the source is not prepared but preparing is true, it calls nothing on the player. Recording paused is enough, because onPrepared will check that flag.
In every case where something really was held, it sets isplaying to false and broadcasts UPDATE_ADAPTER, the same way stop() does, so the adapter can redraw the play state.

resume() is the mirror. If paused is false, it does nothing. Otherwise it clears paused. If the player is prepared, it calls mediaplayer.start(), again guarded against IllegalStateException. If the player is still preparing, clearing the flag is enough: onPrepared will start as it always did. Then it sets isplaying to true and broadcasts.

The netplay() listener changes in a small way. It now marks prepared true and preparing false, and starts only when paused is false. A stream paused before it became ready therefore sits in the prepared state. A later resume finds prepared true and calls start(), which is legal from the prepared state. The comment after the listener says isplaying is true before sound begins; that is still the case unless a pause arrives first, and I will say so in the comment.

In play(), prepared becomes true right after prepare() returns and before start(). If setDataSource or prepare throws, prepared stays false. A pause then finds neither prepared nor preparing and does nothing. That is the correct answer for a player in the idle or error state, where pause() would throw. I considered keying the unprepared case on MyDefinition.PlayStatue.isplaying instead of a separate preparing flag. I rejected it because the flag can be stale: play() leaves it unchanged when prepare fails, so it may still read true from the previous track. A private preparing flag is exact.

I also considered letting SERVICE_PLAY with the same path resume a paused track. That would change what an existing command does, and callers may rely on play always starting from the beginning. Separate commands leave the three old ones untouched. Handling audio focus, so that a phone call pauses playback, would build on this, but it is a separate piece of work.

Completion is already handled. Both completion listeners call stop(), and stop() now also clears the three flags. A finished track therefore cannot leave paused set, and a resume sent afterwards does nothing. onDestroy still releases the player. The flags do not matter at that point.

Two example inputs show the difference.

An intent with msg 1004 and path "/sdcard/a.mp3", sent during local playback. Today the value matches no case, so nothing happens and the music keeps going. With the change, mediaplayer.pause() holds the position, isplaying becomes false, and one UPDATE_ADAPTER broadcast goes out. A following intent with msg 1005, even without a path, calls start(), so playback continues from the same point and isplaying is true again. Today that second intent is dropped by the path check.

SERVICE_NET_PLAY followed by 1004 while buffering. Today the 1004 does nothing and onPrepared starts the stream. With the change, paused is recorded, onPrepared marks the player prepared without starting it, and a later 1005 starts it.

Other files may compare against UPDATE_ADAPTER or send the existing constants. Their names and values stay the same. The only new outward behaviour is that msg values 1004 and 1005 now do something, and UPDATE_ADAPTER is also broadcast on pause and resume. I will update three comments to match: the javadoc on UPDATE_ADAPTER, the class header (which currently says every command resets the player), and the comment on stop(), which now clears the pause state as well.

A test should pin down four things:
- Pause then resume of a prepared local file calls pause() once and start() twice in total, and leaves isplaying true.
- Pause during prepareAsync keeps onPrepared from starting, and a later resume starts it.
- A pause with nothing prepared, or a resume without a prior pause, changes no state and sends no broadcast.
- Stop with no path is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio source at a time through a single MediaPlayer, driven by start intents. The path
- * extra names a local file or network address, and the msg extra picks play, stop or network play.
- * Each command resets the player first. Local play and stop broadcast UPDATE_ADAPTER so listeners
- * can refresh. The shared MyDefinition.PlayStatue.isplaying flag goes true when playback is
- * started and false on stop or completion.
+ * extra names a local file or network address, and the msg extra picks play, stop, network play,
+ * pause or resume. Play, stop and network play reset the player first; pause and resume keep the
+ * current source and its position. Local play, stop, pause and resume broadcast UPDATE_ADAPTER so
+ * listeners can refresh. The shared MyDefinition.PlayStatue.isplaying flag goes true when playback
+ * is started or resumed and false on stop, pause or completion.
  */
 package com.DranoVo.Service;
 
@@ -25,11 +26,19 @@
 	public static final int SERVICE_PLAY = 1001;
 	public static final int SERVICE_STOP = 1002;
 	public static final int SERVICE_NET_PLAY = 1003;
+	public static final int SERVICE_PAUSE = 1004;
+	public static final int SERVICE_RESUME = 1005;
 	private String path = null;
 	private MediaPlayer mediaplayer = new MediaPlayer();
 	private int msg;
-	/**
-	 * Action broadcast before local playback starts and on each stop.
+	// True once the current source is prepared and may be paused or started.
+	private boolean prepared = false;
+	// True while a network source waits for prepareAsync to finish.
+	private boolean preparing = false;
+	// True while the user holds playback; a preparing source will not start on its own.
+	private boolean paused = false;
+	/**
+	 * Action broadcast before local playback starts, on each stop, pause and resume.
 	 */
 	public final static String UPDATE_ADAPTER = "udapte_adapter";
 	
@@ -38,14 +47,20 @@
 	}
 	
 	/**
-	 * Commands without a path extra are ignored, stop included, so a stop request must carry a
-	 * path too. Unknown msg values do nothing. START_NOT_STICKY keeps the system from restarting
+	 * Play, stop and network play commands without a path extra are ignored, stop included, so a
+	 * stop request must carry a path too. Pause and resume act on the current source and need no
+	 * path. Unknown msg values do nothing. START_NOT_STICKY keeps the system from restarting
 	 * the service with a null intent.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		path = intent.getStringExtra("path");
+		String extraPath = intent.getStringExtra("path");
 		msg = intent.getIntExtra("msg", 0);
-		if(path!=null){
+		if(msg == SERVICE_PAUSE){
+			pause();
+		}else if(msg == SERVICE_RESUME){
+			resume();
+		}else if(extraPath!=null){
+			path = extraPath;
 			switch(msg){
 				case SERVICE_PLAY:
 					play();
@@ -70,12 +85,16 @@
 			// playing.
 			mediaplayer.reset();
 		}
+		prepared = false;
+		preparing = false;
+		paused = false;
 		try {
 			File file = new File(path);
 			FileInputStream ifstream = new FileInputStream(file);
 			mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaplayer.setDataSource(ifstream.getFD());
 			mediaplayer.prepare();//等待
+			prepared = true;
 			mediaplayer.start();
 			// Set only after start returns; a failure earlier leaves the flag unchanged.
 			MyDefinition.PlayStatue.isplaying = true;//正在播放
@@ -103,18 +122,27 @@
 		if(mediaplayer!=null){
 			mediaplayer.reset();
 		}
+		prepared = false;
+		preparing = false;
+		paused = false;
 		try {
 			mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaplayer.setDataSource(path);
 			mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					preparing = false;
+					prepared = true;
+					// A pause that came in while preparing holds the stream until resume.
+					if(!paused){
+						mp.start();
+					}
 				}
 			});
 			// prepareAsync returns at once and the prepared listener starts playback later, so
-			// isplaying is true before sound begins.
+			// isplaying is true before sound begins, unless a pause arrives first.
 			mediaplayer.prepareAsync();
+			preparing = true;
 			MyDefinition.PlayStatue.isplaying = true;//正在播放
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -140,9 +168,61 @@
 		if(mediaplayer!=null){
 			mediaplayer.reset();
 		}
-		// Clears the shared current mp3 name and playing flag.
+		// Clears the shared current mp3 name, the playing flag and the pause state.
 		MyDefinition.Mp3_Info.mp3_name = "";
 		MyDefinition.PlayStatue.isplaying = false;
+		prepared = false;
+		preparing = false;
+		paused = false;
+	}
+
+	/**
+	 * Holds the current source at its position. A network source that is still preparing is only
+	 * marked paused, so it will not start once ready. Does nothing when nothing is playing.
+	 */
+	private void pause(){
+		if(paused){
+			return;
+		}
+		if(prepared){
+			if(!mediaplayer.isPlaying()){
+				return;
+			}
+			try {
+				mediaplayer.pause();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return;
+			}
+		}else if(!preparing){
+			return;
+		}
+		paused = true;
+		MyDefinition.PlayStatue.isplaying = false;
+		Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
+		this.sendBroadcast(broadIntent);//通知adapter更新显示播放状态
+	}
+
+	/**
+	 * Continues a paused source from where it was held. A source still preparing starts as soon as
+	 * it is ready. Does nothing unless a pause is in effect.
+	 */
+	private void resume(){
+		if(!paused){
+			return;
+		}
+		paused = false;
+		if(prepared){
+			try {
+				mediaplayer.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		MyDefinition.PlayStatue.isplaying = true;//正在播放
+		Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
+		this.sendBroadcast(broadIntent);//通知adapter更新显示播放状态
 	}
 
 	@Override
